The daily refill on the splash screen never happens for an active user whose stored dailyCharge date is missing or cannot be read. Today the parse failure is logged and skipped, and the stored date is never repaired, so that user stays without the refill on every later start. A missing or unreadable date should count as a refill that is due: grant the usual reset and store today as the new reference. The failure path must also not crash when an exception has no message, so the update check still runs.

For an active user, the date step reads dailyCharge with an empty-string default. It formats today as yyyy-MM-dd and parses both strings with a UTC formatter. If the absolute gap is at least one whole day, it resets the lives to "3", sets fiftyFifty and switch to "1", and writes today back as dailyCharge. All of this sits in one try block whose catch logs the message. The comment there says plainly that an unparseable dailyCharge means "no reset happens".

That is the weak point. The only statement in this block that writes dailyCharge is inside the refill branch, and the refill branch is reached only after a successful parse of the stored value. If the key is absent, getString returns "". format.parse("") throws a ParseException, control jumps to the catch, and nothing is written. On the next start the key is still absent, and the same thing happens again. The same dead end applies to any stored value that is not a readable yyyy-MM-dd date. Nothing in this block can ever get out of that state. Whether some other screen writes the first dailyCharge still has to be checked, but this callback should not depend on that to keep working.

Take a concrete case with today formatted as "2024-05-10". If prevDate is "" under the present lines, the parse throws, "Unparseable date: \"\"" is logged, and the limit stays as it is. Under the new lines, the stored date reads as absent, so the refill is due. The limit becomes "3", dailyCharge becomes "2024-05-10", and fiftyFifty and switch become "1". A second start on the same day then parses "2024-05-10" against "2024-05-10", gets a gap of 0, and grants nothing. That matches the normal behaviour. If prevDate is "2024-05-08", both versions compute 172,800,000 ms divided by 86,400,000, which is 2 days, and both grant the refill. Readable dates behave exactly as before.

I want the parse of the stored date separated from the parse of today. Only the stored value can really be bad, since today's string comes from the formatter a moment earlier. So I give the class a small private static helper. It takes the UTC format and the stored string, and returns null when the string is null, empty, or throws a ParseException. In the unreadable case it logs a warning with the raw value, so a corrupted preference still leaves a trace. The caller then sets a boolean refillDue. It is true when the helper returns null, and otherwise it is the existing daysBetween >= 1 test, with the Math.abs arithmetic unchanged. The refill branch tests refillDue instead of daysBetween. The four preference writes inside it stay the same and in the same order.

One alternative is to keep the single try block and move the refill writes into the catch. But that catch catches Exception, so it would also grant a refill after any unrelated failure, such as a preference write throwing halfway through the branch. A second alternative is to seed dailyCharge with today when it is missing, without granting anything. That fixes the loop but still denies the first refill to a user whose date was never set. That user is exactly the one who should get the daily reset, because no reference day exists to compare against. Treating an absent date as an old date matches what the branch already means by "a gap of a day or more".

The second problem is in the catch itself. It calls Objects.requireNonNull on e.getMessage(). ParseException always carries a message, but the catch takes any Exception, and a NullPointerException or a failure from a preference call can have a null message. In that case requireNonNull throws a new NullPointerException out of onInitializationComplete. The update check that follows is skipped, and the callback itself fails. That contradicts the header comment, which promises that a date failure "does not stop the update check". I replace the requirement with a fallback to e.toString() when the message is null. The JSONException catch further down has the same pattern. But jsonBody.put with a constant key and value does not realistically throw there, and it is not part of the date step, so I leave it alone. The Objects import therefore stays.

The helper catches ParseException by name, so java.text.ParseException becomes a new import, placed alphabetically between DateFormat and SimpleDateFormat. The outer try still needs its catch. format.parse(currentDate) still declares ParseException, and the preference calls can still fail, so the generic catch keeps guarding the block. Its comment changes from describing the unparseable-date case to describing unexpected failures only, because that case no longer reaches it.

Several comments describe behaviour that changes. The header comment gains a sentence saying that a missing or unreadable dailyCharge counts as due and that today becomes the stored date. The comment above the refill branch now says that either a missing date or a gap of a day or more triggers the reset. The comment above the catch is rewritten as described. The comments on the abs behaviour and on the int product stay correct and are kept next to the arithmetic they explain.

There are edge cases to consider. A value such as "2024-05-10x" still parses, because DateFormat.parse(String) stops at the end of the pattern, so it behaves as before. The formatter is lenient, so a value like "2024-13-40" rolls over to a real date rather than failing. That is also unchanged, and I leave it, since tightening it would change which stored values count as valid. A stored date later than today is still a gap because of Math.abs. That is existing behaviour and outside this fix. The helper never returns a Date for an empty string, so difference is never computed against null.

Callers see no signature change. Splash still constructs the checker with its own instance and hands it to MobileAds.initialize. The public field and constructor are untouched, and the new helper is private. The inactive branch, the SplashTask post, the Volley request, and its body {"appName":"hotseat"} all stay exactly as they are. The stored format of dailyCharge is still the yyyy-MM-dd string produced by the same formatter, so saved data from earlier versions reads the same way.

A test should pin down four things. With no dailyCharge and active "1", one call sets limit "3", fiftyFifty and switch "1", and dailyCharge to today's string, and a second call the same day changes nothing. With dailyCharge set to an unreadable string, the same reset happens and the string is replaced by today. With dailyCharge equal to today, nothing is written. With a date two days back, the reset happens as it does today. A fifth case should make a preference call throw an exception with a null message. The test should then confirm that the callback returns normally and that the update request is still queued.

@@ -3,8 +3,9 @@
  * For an active user it first grants the daily refill if a calendar day has passed since the
  * stored dailyCharge date, then queues an update-check request with Volley. For any other value it
  * posts a SplashTask to Splash's main handler instead, so neither the refill nor the update check
- * runs. Every date step writes only shared preferences, and a failure there is logged and does not
- * stop the update check.
+ * runs. A missing or unreadable dailyCharge date counts as due, so the refill is granted and today
+ * becomes the stored date. Every date step writes only shared preferences, and a failure there is
+ * logged and does not stop the update check.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,16 +58,24 @@
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date today = format.parse(currentDate);
-                    Date lastChargeDate = format.parse(prevDate);
-                    // abs makes a stored date later than today count as a gap too; e.g. a two-day
-                    // gap is 172,800,000 ms / 86,400,000 = 2 days.
-                    long difference = Math.abs(today.getTime() - lastChargeDate.getTime());
-                    // The divisor 86,400,000 fits in an int, so the int product does not overflow.
-                    long daysBetween = (difference / (1000 * 60 * 60 * 24));
+                    // A missing or unreadable stored date comes back as null and counts as due,
+                    // so a user without a valid reference date is not locked out of the refill.
+                    Date lastChargeDate = parseStoredDate(format, prevDate);
+                    boolean refillDue;
+                    if (lastChargeDate == null) {
+                        refillDue = true;
+                    } else {
+                        // abs makes a stored date later than today count as a gap too; e.g. a two-day
+                        // gap is 172,800,000 ms / 86,400,000 = 2 days.
+                        long difference = Math.abs(today.getTime() - lastChargeDate.getTime());
+                        // The divisor 86,400,000 fits in an int, so the int product does not overflow.
+                        long daysBetween = (difference / (1000 * 60 * 60 * 24));
+                        refillDue = daysBetween >= 1;
+                    }
 
-                    // A gap of a day or more resets the lives to "3", sets fiftyFifty and switch to
-                    // "1", and makes today the new reference date.
-                    if (daysBetween >= 1) {
+                    // A missing date or a gap of a day or more resets the lives to "3", sets
+                    // fiftyFifty and switch to "1", and makes today the new reference date.
+                    if (refillDue) {
                         PreferenceStore.setLimit(splash.getApplicationContext(), "3");
                         PreferenceStore.setDailyCharge(splash.getApplicationContext(), currentDate);
                         PreferenceStore.getPreferences(splash.getApplicationContext()).edit().putString("fiftyFifty", "1").apply();
@@ -73,10 +83,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached when the stored dailyCharge cannot be parsed, so no reset happens
-                    // and the update check still runs.
+                    // Reached only for unexpected failures such as a preference write. The message
+                    // may be null, so it falls back to the exception text instead of throwing, and
+                    // the update check still runs.
                     String message = e.getMessage();
-                    Objects.requireNonNull(message);
+                    if (message == null) {
+                        message = e.toString();
+                    }
                     Log.e("Splash : ", message);
                 }
 
@@ -106,4 +119,18 @@
             }
 
     }
+
+    // Reads a stored yyyy-MM-dd date, returning null when it is missing or cannot be parsed so the
+    // caller treats the refill as due instead of skipping it on every start.
+    private static Date parseStoredDate(DateFormat format, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w("Splash : ", "Unreadable dailyCharge date: " + value);
+            return null;
+        }
+    }
 }
